The splash screen always holds the user for the full 1.5-second wait after the version check replies, even when there is nothing to show. On slow devices or repeated launches this feels like dead time, and tapping the screen does nothing. Users should be able to tap the splash screen to go straight to the main screen once the app has decided to move on. A tap must never skip the update check or the update dialog. The main screen must still open only once, whether it is reached by a tap, by the timer, or by a late failure reply.

Today the splash screen moves on only through a delayed message whose what equals SLEEP_TIME, posted with a delay of SLEEP_TIME, which is 1500 milliseconds. Three paths post it. The first is the failure cases HTTP_FAIL and NETWORK_NO_CONN. The second is the DIALOG_NEGATIVE branch for a non-forced update. The third is the else branch of URL_UPDATE_VERSION, when the version reply is not a success. Each path calls handler.sendEmptyMessageDelayed(SLEEP_TIME, SLEEP_TIME) directly. When the message arrives, the SLEEP_TIME case starts MainActivity and finishes, unless isSwitch has already been set by onDestroy.

Nothing lets the user shorten this wait. The activity does not react to touches at all. Once the decision to move on has been made, the user simply watches the splash until the timer fires. That gap is what I want to close: a tap on the splash should jump immediately, but only once the jump has actually been scheduled.

The scheduling condition matters. Before the version reply arrives, nothing has been decided. A skip at that point would bypass the update check and, for a forced update, the dialog that must block the user. So a tap should only count after one of the three paths above has posted the delayed jump. While the update dialog is shown, it takes the touches itself, so the activity never sees them. Only after the user declines a non-forced update does the jump get scheduled and taps start to work.

To know that a jump is pending, I route all four posting sites through one small helper, scheduleJump. It sets a flag, isJumpScheduled, and posts the delayed message. This beats adding the flag assignment beside each of the four existing calls, because the flag and the post cannot drift apart. It also lets the helper ignore a second request while one is already pending.

That second request is a real case. After DIALOG_NEGATIVE, the code posts the jump and then calls AppUtils.isUserLogin. If that login request fails, the reply probably arrives as HTTP_FAIL, which posts another delayed jump. Under the present lines there can be two SLEEP_TIME messages, the second as far behind the first as the login reply took to fail. The first starts MainActivity and calls finish. The second is normally stopped by isSwitch, but only because onDestroy happens to have run in between. With the helper, the second HTTP_FAIL finds isJumpScheduled already true and posts nothing.

For the touch itself I override Activity.onTouchEvent and act on ACTION_UP. That method only receives touches that no view consumed. The splash layout is probably a plain image or background with no clickable views, so a tap anywhere reaches it. I prefer this to finding a root view by id and setting a click listener, because I do not want to rely on ids in the layout that this class does not already use. When the tap counts, I remove any pending SLEEP_TIME message and send SLEEP_TIME at once. The jump then goes through the same case as the timer, with the same isSwitch check and the same startActivity plus finish. In every other situation the method falls back to super.onTouchEvent, so untouched behaviour stays as it is.

Removing the pending message is not quite enough on its own. A tap can land in the same instant the timer message is already being handled. Also, a double tap could send two immediate messages before finish takes effect. So the SLEEP_TIME case gets its own guard, isJumped. It is set to true the first time the case opens MainActivity, and any later SLEEP_TIME message is ignored. The touch handler checks isJumped as well, so taps after the jump fall through to the default handling.

Two examples show the difference. Say the version reply is not a success at t = 0. Today the login check starts and the jump is posted for t = 1500. A tap at t = 300 does nothing, and MainActivity opens at 1500. With the new lines, the same reply schedules the jump for 1500, and the tap at 300 removes it and opens MainActivity at about 300. Now say a tap lands at t = 100, before the version reply. Today it does nothing. With the new lines it still does nothing, because isJumpScheduled is false. The reply then decides as before, either showing the dialog or scheduling the jump.

A forced update is unaffected. Its DIALOG_NEGATIVE branch calls StcApplication.getInstance().exit() and never schedules a jump. Taps therefore never open the main screen behind an unanswered forced update. DIALOG_POSITIVE opens the download link and finishes without scheduling a jump, so it is also unchanged.

The login-check reply, URL_LOAD_CHECK, may now arrive after MainActivity has been opened by a tap, rather than within the 1.5 seconds. The handler still processes it and fills MyContast, as it does today when the request is slow. MyContast is static, so the values still reach the main screen once they arrive. That race already exists with the timer, so I leave it alone.

The header comment at the top of the class describes the jump as happening only when the delayed message arrives. I extend it to say that a tap after scheduling sends the jump early and that the main screen opens only once. The comment above HTTP_FAIL promises the main screen after 1.5 seconds. I add that a tap can make it sooner. MotionEvent needs a new import. No names other code might use change: SLEEP_TIME, onCreate, init and the handler keep their meaning. The Robolectric launch in the tests builds the activity with setup() and never touches it, so it gets the same activity as before.

A test should pin down three things. A touch ACTION_UP before the version reply leaves the activity running. The same touch after a failed version reply starts MainActivity immediately, without advancing the clock by 1500 milliseconds. And after the timer or a tap has opened MainActivity, a further SLEEP_TIME message or a late HTTP_FAIL starts nothing else.

@@ -4,7 +4,10 @@
  * MyContast, and then runs updateVersion, whose reply arrives at the handler. The handler either
  * shows an update dialog or starts a login check and posts a delayed message whose what equals
  * SLEEP_TIME. When that message arrives, MainActivity opens unless onDestroy has already set
- * isSwitch. Login-check replies fill MyContast with the member's data.
+ * isSwitch. Once the jump is scheduled, tapping the screen sends it at once instead of waiting;
+ * taps before that are ignored so the update check cannot be skipped. MainActivity is opened
+ * only once, whichever way the jump arrives. Login-check replies fill MyContast with the
+ * member's data.
  */
 package com.zenralix.stc.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.zenralix.stc.R;
 import com.zenralix.stc.application.StcApplication;
@@ -39,6 +43,10 @@
 	private boolean isUpdate = false;
 	/** 更新APP链接 */
 	private String updateUrl = "";
+	/** 是否已安排跳转到主页面 */
+	private boolean isJumpScheduled = false;
+	/** 是否已跳转到主页面 */
+	private boolean isJumped = false;
 
 	/** 消息处理 */
 	private Handler handler = new Handler() {
@@ -46,13 +54,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// A failed request or a missing network still leads to the main screen after 1.5
-			// seconds.
+			// seconds, or sooner if the user taps the screen.
 			case HttpContast.HTTP_FAIL:
-				handler.sendEmptyMessageDelayed(SLEEP_TIME, SLEEP_TIME);
+				scheduleJump();
 				break;
 
 			case HttpContast.NETWORK_NO_CONN:
-				handler.sendEmptyMessageDelayed(SLEEP_TIME, SLEEP_TIME);
+				scheduleJump();
 				break;
 
 			case AppUtils.DIALOG_POSITIVE:
@@ -67,12 +75,14 @@
 				if (isUpdate) {
 					StcApplication.getInstance().exit();
 				} else {
-					handler.sendEmptyMessageDelayed(SLEEP_TIME, SLEEP_TIME);
+					scheduleJump();
 					AppUtils.isUserLogin(context, handler);
 				}
 				break;
 			case SLEEP_TIME:
-				if (!isSwitch) {
+				// A tap and the timer may both deliver this message; only the first one jumps.
+				if (!isSwitch && !isJumped) {
+					isJumped = true;
 					startActivity(MainActivity.class);
 					finish();
 				}
@@ -126,7 +136,7 @@
 					// When no update dialog is shown, the login check and the delayed jump start
 					// here instead.
 					AppUtils.isUserLogin(context, handler);
-					handler.sendEmptyMessageDelayed(SLEEP_TIME, SLEEP_TIME);
+					scheduleJump();
 				}
 				break;
 
@@ -203,4 +213,24 @@
 		httpResult.updateVersion(HttpContast.URL_UPDATE_VERSION,
 				AppManagerUtils.getVersionCode(context) + "");
 	}
+
+	/** 安排延时跳转到主页面，已安排时不再重复 */
+	private void scheduleJump() {
+		if (isJumpScheduled) {
+			return;
+		}
+		isJumpScheduled = true;
+		handler.sendEmptyMessageDelayed(SLEEP_TIME, SLEEP_TIME);
+	}
+
+	/** 点击启动页跳过等待，仅在已安排跳转后生效 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && isJumpScheduled && !isJumped) {
+			handler.removeMessages(SLEEP_TIME);
+			handler.sendEmptyMessage(SLEEP_TIME);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
